An id that the dispatcher does not list silently runs the weather alert update, and nothing lets a caller find that out beforehand. Callers should be able to ask whether an id has its own branch before building a dispatcher with it. Dispatching itself must stay as it is.

The default branch of the switch in `invoke` casts the receiver to `WeatherAlertActivity` and calls `updateAlert()`, and the class comment says that any id not listed, negative ones included, runs the same code as 28. A mistaken id therefore raises no complaint of its own. With a receiver of another type it surfaces as a ClassCastException about the alert activity, and only when the callback fires. With an alert activity as receiver it just refreshes the alert. Since `invoke` always hands back the shared `Unit` value, the result gives no hint either.

The obvious alternative is to make the default branch throw. I decide against it because the fallback is documented behaviour, and some code probably relies on it. A question that callers may ask leaves every existing dispatch alone. I make it static, so an id can be checked before an instance exists; the id of an existing instance can be passed in just as well. The name `isListedId` follows the wording of the class comment.

The answer is a range check from 0 to 28, both ends included. Take id 29: today it reaches `updateAlert()` through the default branch with no way to learn that in advance. Afterwards it still reaches the same call, but `isListedId(29)` gives false. Id 28 gives true, although its effect is the same as the fallback's, because the question is whether the id is listed and not what its branch does. For -1 the answer is false.

The weak spot is that the bound repeats knowledge held by the switch, so a new branch has to raise it; a comment beside the check says so. A test should pin down both edges: -1 and 29 false, 0 and 28 true. It should also confirm that an unlisted id with an alert activity as receiver still updates the alert and returns `Unit.INSTANCE`.

@@ -6,7 +6,8 @@
  * refresh, a controller finish or reset, a posted task, or an alert update. Several ids share
  * identical branches, for example 0 and 1, or 12 and 13. Any id not listed, negative ones
  * included, runs the same code as 28. Every path returns `Unit.INSTANCE`, so callers get no result
- * from the call itself.
+ * from the call itself. `isListedId` tells an id with a branch of its own from one that only
+ * reaches that fallback.
  */
 package unnamed;
 
@@ -221,10 +222,22 @@
             break;
          }
          default:
+            // Every id that `isListedId` rejects ends up here and gets the same update as 28.
             ((WeatherAlertActivity)this.receiver).updateAlert();
       }
 
       // The shared `Unit` value is returned for every id, so callers cannot tell which branch ran.
       return unit;
    }
+
+   /**
+    * Tells whether `dispatchId` has a switch branch of its own in `invoke`. An instance can still
+    * be built with any other id, but its calls go to the weather alert update, so code that is
+    * unsure of an id can ask here first.
+    */
+   public static boolean isListedId(int dispatchId) {
+      // The listed ids run from 0 to 28 without gaps; raise the upper bound when a branch is
+      // added to the switch.
+      return dispatchId >= 0 && dispatchId <= 28;
+   }
 }
